Once the link overlays on a page have been taken away by a touch or by hiding, those links are never offered a view again while the same page stays in the layout. A simple tap therefore leaves the page without overlays, and a request to show pages that arrives during the touch is lost. Please add an option, off by default, that lets overlays come back: a chosen time after the touch ends, or at once with the next ordinary show request. It must never bring back overlays for pages that were since hidden or flushed. With the option off, nothing may change.

The need comes from what collectUnused leaves behind. It detaches the view of every holder, but by its own comment the holders stay in the map with their expanded flag unchanged. The comment above isPageInView says the rest: expanded holders are skipped, so a link is given a view only once. Together, a collected link has no view and is also not eligible for one.

Touches make this easy to hit. On ACTION_DOWN, handleTouch sets the pressed flag and calls scheduleRecycle, which queues that collection. On ACTION_UP or ACTION_CANCEL it only clears the flag. Nothing at the end of a touch asks for a layout, so a tap that moves nothing still costs the page its overlays.

There is a second gap in updateVisibility. While a touch is in progress a show request posts nothing, and the comment there admits that only the flag records it. The flag is a boolean, so the layout that came with the request is gone by the time the finger lifts. Even a release handler that wanted to catch up would have nothing to lay out.

So two things are needed: collected links have to become eligible again, and the manager has to know which layout is meant to be on show. I put both behind one setting, a delay in milliseconds called restoreDelay, where a negative value means off and is what the constructor stores. A single number is enough, because a separate on/off switch would only allow contradictory combinations with the delay. BookPageView uses this class for its link overlays and sets no such option today, so it keeps the present behaviour until someone opts in.

For eligibility I considered clearing the expanded flag on each holder. I prefer to remove the holder from the map during collection. The holder's owner carries a size worked out from the page scale when the holder was made, so a reused holder would ask for a view with an old size after a zoom. With the holder gone, the layout pass treats the link as new and builds a holder for the current scale. The map is a ConcurrentHashMap, so removing entries while iterating values() is safe.

The removal sits before the check for a view, so it also covers holders that lost their view earlier, while the option was off. Those are dropped at the next collection instead of blocking their link for good. Switching the option on does not bring back anything already collected, and the setter's comment says so. I don't want a setter to queue layout work as a side effect.

For the layout, updateVisibility stores the list on every call that asks to show and null on every call that asks to hide. It does this before looking at the pressed flag, so requests made mid-touch count. BookPageView passes bookView.isScrollFinished() as the visible argument, so a drag that is still scrolling probably reports false and leaves nothing to restore at release. The next show request after the scroll then does the job, because the holders are gone by then.

Take a page whose one link, keyed "3:1", has a view, and a delay of 300. Under the present lines, ACTION_DOWN queues the collection, the view goes, and the holder for "3:1" stays expanded. ACTION_UP sets pressed to false and nothing else happens. A later updateVisibility with visible true posts a batch, but the expanded holder is skipped and the link stays bare. Under the new lines the collection also removes "3:1" from the map. ACTION_UP posts a batch for the remembered layout with a delay of 300 milliseconds, and the link is offered a view again. With the delay at -1 the holder is kept and the release posts nothing, exactly as now.

Now take a show request in the middle of a touch: ACTION_DOWN, updateVisibility with a new layout and true, then ACTION_UP. At present the request only changes the flag. With the option on, the new layout replaces the old one in shownLayout, and it is the one laid out after the release. If the call in the middle carries false instead, shownLayout is null and the release schedules nothing, so hidden pages don't get overlays.

A delayed batch can be overtaken, so it must be cancellable. I keep the runnable that was posted and remove it from the Handler at the next ACTION_DOWN, on any updateVisibility call, on flushEntries, and when the option is switched off. A new show request after the release posts its own batch at once, as it does today, so waiting for the older one as well would be redundant. Cancelling a runnable that has already run is harmless, which is why I don't bother to clear the field when it runs.

flushEntries needs care beyond cancelling. It empties the map, and the remembered layout may belong to pages that are no longer wanted. If it runs while a finger is down, the release would otherwise lay out the old pages again. Forgetting the layout there closes that hole, and the next show request supplies a fresh one.

Ordering works even with a delay of 0. The collection from ACTION_DOWN goes onto the same Handler before the restore batch is posted, so it runs first and the batch finds the holders already gone. An ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN has collected nothing, so I use getAndSet on the pressed flag and schedule only when it was set. The new fields are volatile, since this class already guards its flags with atomics and I would rather not assume one thread for every caller.

The visible consequence of opting in is that the view callback is asked for a view more than once for the same link, with removeViews and addViews notifications each time. A callback that assumes one view per link may have to be checked before the option is enabled. That is another reason to keep it off by default, and the comments that promise a single view or an untouched holder have to be reworded.

A test should pin the default first: with no delay set, down, up and a later show request give no second createView call for the same link. With a delay set, it should see one new view after the delay and none before it. It should also cover a second touch within the delay, a hide during the touch, a flush during the touch, and a layout replaced mid-touch, checking that only the latest shown layout ever comes back.

@@ -4,7 +4,8 @@
  * page left the layout and moves the views that remain. It then asks the view callback for views
  * for newly visible links and adds them to the container. Work is posted to a Handler: touch-down
  * and hiding post a task through scheduleRecycle, while showing posts a layout batch only when no
- * touch is in progress.
+ * touch is in progress. With a restore delay set, the end of a touch posts a layout batch as well,
+ * and links whose view was collected are offered a view again.
  */
 package com.talbeza.bookreader;
 
@@ -48,6 +49,22 @@
      * that value.
      */
     private final AtomicBoolean layoutEnabled;
+    /**
+     * Milliseconds between the end of a touch and the layout batch that brings overlays back. A
+     * negative value, the default, turns this off: a link whose view was collected then gets no
+     * further view while its page stays in the layout.
+     */
+    private volatile long restoreDelay;
+    /**
+     * The layout given to the last updateVisibility call if that call asked to show, otherwise
+     * null. Calls made during a touch are recorded too, so the end of the touch can act on them.
+     */
+    private volatile List<PageView.PageStatus> shownLayout;
+    /**
+     * The restore batch posted last, kept so that it can be taken off the Handler. It may have run
+     * already; cancelling it is harmless then.
+     */
+    private volatile Runnable pendingRestore;
 
     PageOverlayManager(FrameLayout container) {
         this.container = container;
@@ -56,6 +73,7 @@
         this.handler = new Handler();
         this.pressed = new AtomicBoolean();
         this.layoutEnabled = new AtomicBoolean();
+        this.restoreDelay = -1;
     }
 
     /**
@@ -114,12 +132,19 @@
     }
 
     /**
-     * Detaches the view of every holder and removes them all in one batch. Holders stay in the map
-     * with their expanded flag unchanged.
+     * Detaches the view of every holder and removes them all in one batch. Without a restore delay
+     * the holders stay in the map with their expanded flag unchanged. With one they are dropped,
+     * so that the next layout batch can offer their links a view again.
      */
     private void collectUnused() {
+        final boolean dropHolders = restoreDelay >= 0;
         List<View> unused = null;
         for (ItemViewHolder vh : entries.values()) {
+            if (dropHolders) {
+                // The holder is not reused, because its owner records the size at the page scale
+                // of the time it was made. Holders that lost their view earlier go as well.
+                entries.remove(vh.getTitle());
+            }
             View view = vh.getView();
             if (view != null) {
                 if (unused == null) {
@@ -158,8 +183,9 @@
     }
 
     /**
-     * Expanded holders are skipped, so a link is given a view only once. The getDisplayedArea() edges are divided
-     * by 100, e.g. 1000 * 25 / 100 = 250.
+     * Expanded holders are skipped, so a link is given a view only once for as long as its holder
+     * stays in the map. The getDisplayedArea() edges are divided by 100, e.g.
+     * 1000 * 25 / 100 = 250.
      */
     private static boolean isPageInView(PageView.PageStatus currentPage,
             ItemViewHolder vh, RectF linkBoundingBox) {
@@ -332,23 +358,55 @@
     }
 
     void handleTouch(MotionEvent ev) {
-        // Only the pressed flag and the queued task change here; ACTION_MOVE and other actions do
-        // nothing.
+        // Only the pressed flag, the queued collection and the restore batch change here;
+        // ACTION_MOVE and other actions do nothing.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             pressed.set(true);
+            cancelRestore();
             scheduleRecycle();
             break;
         case MotionEvent.ACTION_MOVE:
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            pressed.set(false);
+            // An end without a preceding ACTION_DOWN collected nothing, so it restores nothing.
+            if (pressed.getAndSet(false)) {
+                scheduleRestore();
+            }
             break;
         }
     }
 
+    /**
+     * Posts a layout batch for the layout that is meant to be on show. Does nothing when no restore
+     * delay is set, or when the last request was to hide. The collection posted on ACTION_DOWN is
+     * already on the same Handler, so it runs first even with a delay of 0.
+     */
+    private void scheduleRestore() {
+        final long delay = restoreDelay;
+        final List<PageView.PageStatus> layout = shownLayout;
+        if (delay < 0 || layout == null) {
+            return;
+        }
+        final Runnable restore = new BatchRunnable(this, layout);
+        pendingRestore = restore;
+        handler.postDelayed(restore, delay);
+    }
+
+    private void cancelRestore() {
+        final Runnable restore = pendingRestore;
+        if (restore != null) {
+            pendingRestore = null;
+            handler.removeCallbacks(restore);
+        }
+    }
+
     void flushEntries() {
+        // The flushed pages must not come back when a touch ends; the next show request brings a
+        // new layout.
+        cancelRestore();
+        shownLayout = null;
         scheduleRecycle();
         // Posted after the scheduleRecycle task on the same Handler, so it runs after that task.
         handler.post(new CacheClearTask(entries));
@@ -356,6 +414,24 @@
 
     void setViewCallback(ViewHolderFactory viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Lets overlays come back after a touch or hiding has collected them. They return the given
+     * number of milliseconds after the touch ends, or at once with a show request made outside a
+     * touch. The view callback is asked for a new view each time. A negative value turns this off,
+     * which is the default. The setting applies to collections that run after the call; views
+     * collected before it are not brought back by the call itself.
+     */
+    void setRestoreDelay(long millis) {
+        restoreDelay = millis;
+        if (millis < 0) {
+            cancelRestore();
+        }
     }
 
     void updateVisibility(final List<PageView.PageStatus> layout,
@@ -363,7 +439,11 @@
         // getAndSet stores the new state and returns the old one; for example, old true and
         // visible false give changed true.
         final boolean changed = (visible != layoutEnabled.getAndSet(visible));
-        // During a touch a show request posts nothing; only the flag set above records it.
+        shownLayout = visible ? layout : null;
+        // This request is newer than a waiting restore batch, which would lay out old pages.
+        cancelRestore();
+        // During a touch a show request posts nothing; the flag and the layout set above record
+        // it, and the end of the touch lays it out if a restore delay is set.
         if (!pressed.get()) {
             if (visible == true) {
                 handler.post(new BatchRunnable(this, layout));
